The VIP renew page can only be opened blank: it loads the package list and waits for the user to tap one. Other screens that already know which package should be renewed, such as a prompt that a specific plan is about to expire, have no way to send the user straight to payment for it. They can only drop the user on the list to search for it again. The renew page should accept a package id on launch. When that id is among the loaded packages, it should go on to payment exactly as if it had been tapped. Launching it without an id must behave as it does today.

Today the activity does one thing on start. It inflates its layout, wires the back button, shows a loading dialog and sends request 123. When the response arrives and the status value read from it equals 0, it parses a Vip, feeds vip.getVipTags() into a VipTagAdapter together with the handler, and sizes the list. Choosing a package happens only through that handler. The adapter posts message 123 whose obj is the Integer index. The handler builds a PayTag from the matching VipTag, starts PayActivity1 and finishes.

So the page has no entry point that carries intent. VipActivity opens it with a bare launch(VipRenewActivity.class), and the signalling service only compares class names against it. Neither passes anything in. Any screen that already knows the package has to make the user pick it again by hand. That is the gap I want to close: an optional package id supplied at launch, honoured once the list has loaded.

I want the preselected path to go through the same handler message the adapter uses, not through a copy of the PayTag building. The handler already holds everything about turning a VipTag into a PayTag: the price and days as strings, the description, the renew flag taken from getRenewType(), and the extras bundle for PayActivity1. If I duplicated that for the preset case, the two paths would drift the first time someone touched one of them. Posting handler.obtainMessage(123, Integer.valueOf(index)) gives exactly the object the handler casts to Integer. It also runs after onResponse has finished setting the adapter and sizing the list, so nothing is torn down halfway.

Matching happens by the tag's id. I don't want to rely on the type getId() returns; it is passed straight into PayTag.setId, so it may be numeric or text. The extra is a String, and I compare it against String.valueOf(tag.getId()). That works for either type without a cast, and the caller side stays simple because any id can be turned into a string. The lookup walks vip.getVipTags() as a List, since the handler already calls get(index) on it. It returns the first matching index, or -1. It tolerates a null list and null entries, so a malformed package list just falls back to showing the page.

The extra is read once in onCreate into a field. It is consumed in the success branch of onResponse, right after the list is sized. I clear the field before acting on it, so the preset applies at most once per activity instance. I consume it only in the success branch on purpose. When the request fails, the existing toast still shows and nothing more happens, because there is no package to pay for. When the id does not match any loaded package, the list simply stays on screen and the user can pick by hand. That is the safest fallback for an id that has gone stale on the server.

For callers I add a public constant for the extra key and a static start(Context, String) helper. Only that constant and helper are names other code has to use. The key is a new, plain extra name used between this app's own screens, not something a server or stored data depends on. The helper adds the tag id only when it is non-empty. It also sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the signalling code runs in a service and starting an activity from there without that flag throws. That requires imports for Context, Activity and TextUtils, plus java.util.List for the lookup.

Two examples. Say the loaded packages have ids 3, 7 and 9. With the current code, launching the page shows all three and waits; nothing else happens. With the new code and an extra of "7", onResponse sets the adapter, the lookup returns index 1, and message 123 with obj 1 reaches the handler. It builds the PayTag for the package with id 7, starts PayActivity1 and finishes, the same outcome as a tap on the second row. With an extra of "42", the lookup returns -1, the field is cleared and the list stays up, exactly as today.

Existing callers do not change. VipActivity's launch without extras leaves the field null, and the early TextUtils.isEmpty check returns before any lookup. The unit test that calls renew.onResponse(answer(...), 123) directly never sets the field either, so it still gets the adapter and list exactly as before. I guard getIntent() against null in onCreate only because it costs nothing. The field read itself is harmless when onCreate never ran.

There is one edge worth thinking through. If the activity is recreated, for example on rotation before the response arrives, onCreate runs again and reads the same intent extra. The fresh request then applies the preset in the new instance. That is what I want, because the old instance never got to it. Once the handler has started payment the activity finishes, so there is no second trigger.

I deliberately leave the rest untouched: the request code 123, the parsing through ResponseParser, the error toast and the existing string handling in the handler. The feature only adds a path into the same selection logic. It does not change what selecting a package produces or how a failed load is reported.

A test should pin down four things. First, an activity started with a matching id ends with PayActivity1 started, carrying a PayTag whose id equals that tag's id, and the activity finishing. Second, a non-matching id leaves the activity open with the adapter set. Third, no id at all keeps today's behaviour, which the existing onResponse test already covers. Fourth, a failed response with an id set still only shows the toast.

@@ -1,9 +1,12 @@
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +24,8 @@
 
 import frame.d.request.JsonResponse;
 
+import java.util.List;
+
 public class VipRenewActivity extends BaseActivity{
 
 	private ListView vipPackageList;
@@ -30,6 +35,14 @@
 	private VipTag vipTag;
 	private Integer selectedIndex;
 	private Boolean isRenew=false;
+	
+	/**
+	 * Optional intent extra: id of the package to go straight to payment with.
+	 * When it matches one of the loaded packages the list is skipped.
+	 */
+	public static final String EXTRA_TAG_ID = "vip_renew_tag_id";
+	
+	private String presetTagId;
 	
 	private PayTag payTag;
 	
@@ -67,10 +80,30 @@
 		};
 	};
 	
+	/**
+	 * Opens the renew page, optionally with a package already chosen.
+	 * An empty tagId behaves like a plain launch.
+	 */
+	public static void start(Context context, String tagId) {
+		Intent intent = new Intent(context, VipRenewActivity.class);
+		if (!TextUtils.isEmpty(tagId)) {
+			intent.putExtra(EXTRA_TAG_ID, tagId);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_renew_main);
+		
+		Intent starter = getIntent();
+		if (starter != null) {
+			presetTagId = starter.getStringExtra(EXTRA_TAG_ID);
+		}
 		
 		onMainShown();
 		
@@ -91,6 +124,35 @@
 		});
 	}
 	
+	/**
+	 * Goes on to payment for the package requested at launch, if it is
+	 * among the loaded ones. Applies at most once.
+	 */
+	private void openPresetTag() {
+		if (TextUtils.isEmpty(presetTagId)) {
+			return;
+		}
+		int index = findTagIndex(presetTagId);
+		presetTagId = null;
+		if (index >= 0) {
+			handler.sendMessage(handler.obtainMessage(123, Integer.valueOf(index)));
+		}
+	}
+	
+	private int findTagIndex(String tagId) {
+		List<VipTag> tags = vip.getVipTags();
+		if (tags == null) {
+			return -1;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			VipTag tag = tags.get(i);
+			if (tag != null && tagId.equals(String.valueOf(tag.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onResponse(JsonResponse response, int requestCode) {
 		dismissDialog();
@@ -101,6 +163,7 @@
 		    		adapter = new VipTagAdapter(getSelf(), vip.getVipTags(), handler);
 		    		vipPackageList.setAdapter(adapter);
 		    		GainFcionActivity.setListViewHeight(vipPackageList);
+		    		openPresetTag();
 		    	}else{
 		    		showToast2(response.getString(StringCrypt.decrypt("")));			    		
 		    	}
